The metering point screen crashes if it opens without a usable "MpList" extra. If the extra is missing, it throws a NullPointerException, and if it holds the wrong type, a ClassCastException. Instead it should tell the user the point's data is missing and close, rather than taking the app down.

In onCreate the activity casts `intent.getSerializableExtra("MpList")` straight to `UserElecInfoBean.MpList`. It then calls `tvTitle.setText(mpList.getMpName())` without checking the result. Two bad inputs break this. If the extra is absent, `mpList` stays null and `getMpName()` throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. Even if the title line survived, the `onClick(findViewById(R.id.ll_elc_meter))` call right after it would dereference `mpList` again for `getDnList()`. This screen has nothing to show without a metering point.

The fragment that opens this activity builds its intent itself, and it probably always puts the extra today. The activity can still be recreated or launched from elsewhere, though, so it should validate its own input. Defaulting to an empty `MpList` would be the wrong fix. It would show a blank title and empty tabs as if the point really had no meters, and `CheckDetailAdapter` would receive a fake object. The honest outcome is to tell the user the data is missing and leave.

So I read the extra as a plain Object and assign it only when it is an instance of `UserElecInfoBean.MpList`. This covers the missing case and the wrong-type case in one check. If `mpList` is still null afterwards, I show a short Toast, call `finish()`, and return before the title is set and before the initial tab click. That keeps every later use of `mpList` in onClick safe. The Toast needs `android.widget.Toast` imported alongside the other widget imports. The message is written in Chinese to match the screen's own language. Behaviour with a valid extra is unchanged: the same cast result is stored, the title is set, and the meter tab opens.

Examples:
- Launched with no extras: today it crashes with a NullPointerException at `getMpName()`. Afterwards it shows the toast and closes.
- Launched with a String under "MpList": today it crashes with a ClassCastException. Afterwards it takes the same toast-and-finish path.

A test should start the activity with no extra and with a wrong-typed extra, and assert that it finishes without throwing. A third case with a real `MpList` should still show its name and the meter list.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,7 +62,17 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mpList = (UserElecInfoBean.MpList) intent.getSerializableExtra("MpList");
+            Object extra = intent.getSerializableExtra("MpList");
+            if (extra instanceof UserElecInfoBean.MpList) {
+                mpList = (UserElecInfoBean.MpList) extra;
+            }
+        }
+        if (mpList == null) {
+            // Without a metering point no tab has anything to show; leave instead of crashing on
+            // a missing or wrongly typed extra.
+            Toast.makeText(this, "计量点数据缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         tvTitle.setText(mpList.getMpName());
         // Routes the meter tab's view through the same handler a tap uses, so the icons and list
